Parceling a download task whose status or progress callback is not a binder fails with a bare ClassCastException after most fields are already written. The exception should name the task and the offending callback, and the parcel should be left untouched, so the mistake is easy to trace.

Today writeToParcel starts writing integers straight away and reaches the two callbacks only at the very end, where each is cast to IBinder inside the writeStrongBinder call. The comment there says each callback must be null or a binder object, but nothing enforces that until the cast itself blows up. By then taskId, the byte counts, the file name, the mime type and the status are in the parcel, and whatever text the runtime attaches to the cast failure says nothing about which task or which callback is at fault.

I want the requirement tested before the first write, with a message that carries the task id, the field name and the actual class. Wrapping the two casts in a try block at the bottom could improve the text but would still leave a half-filled parcel. Writing null in place of a bad callback would hide the mistake and silently drop notifications, so failing is still right. I keep ClassCastException as the type, because code that already catches it should go on working; only the moment and the message differ.

Take a task with taskId 7 whose progressCallback is a plain object of class Listener in the default package. At present the status and the status binder are written and then the second cast throws. With the check in front, the exception reads "Cannot parcel download task 7: progressCallback is a Listener, not an IBinder" and nothing has been written. A task with both callbacks null passes the check and writes two null binders, as it does now. The instanceof test accepts exactly what the cast accepts, so no callback that parcels today is refused.

If both callbacks are wrong, the status one is reported first, matching the order of the casts. The field order and the wire format stay as they are, so the reading side needs no change. A test should pin down the message for each callback, the untouched parcel after a failure, and the null case. The setters probably keep most callers safe already, so this mainly helps code that assigns the fields directly, such as a subclass.

@@ -152,10 +152,22 @@
 		return 0;
 	}
 
-	/**
-	 * Field order must mirror the Parcel constructor one-for-one.
+	// Accepts exactly what a cast to IBinder accepts, but says which task and callback are wrong.
+	private void checkBinder(Object callback, String name) {
+		if (callback != null && !(callback instanceof IBinder)) {
+			throw new ClassCastException("Cannot parcel download task " + this.taskId + ": "
+					+ name + " is a " + callback.getClass().getName() + ", not an IBinder");
+		}
+	}
+
+	/**
+	 * Field order must mirror the Parcel constructor one-for-one. Both callbacks are checked
+	 * before the first write, so a rejected callback leaves the parcel untouched.
 	 */
 	public void writeToParcel(Parcel parcel, int flag) {
+		checkBinder(this.statusCallback, "statusCallback");
+		checkBinder(this.progressCallback, "progressCallback");
+
 		parcel.writeInt(this.taskId);
 		parcel.writeInt(this.downloadedBytes);
 		parcel.writeInt(this.totalBytes);
@@ -179,7 +191,7 @@
 		parcel.writeString(this.mimeType);
 		parcel.writeInt(this.status);
 		// The IBinder casts require each callback to be null or a binder object, such as a Stub or
-		// a proxy from asInterface.
+		// a proxy from asInterface; checkBinder has already rejected anything else above.
 		parcel.writeStrongBinder((IBinder) this.statusCallback);
 		parcel.writeStrongBinder((IBinder) this.progressCallback);
 	}
